When a town has more than four requests open to visitors, the medallion in the top-left shows only the first four. Nothing tells the visitor that the others exist, so they can walk away from work they could have done. Visitors should see up to eight requests, on two rows of four, followed by a small "+N" for any beyond that. The medallion should also widen, within its existing cap, when the request icons and their counts need more room than its texts do. What a town's manager sees stays as it is.

In texts, the loop over b.requests skips anything not meant for visitors, increments reqs for the rest, and stores an icon and a count only while iconN is below ICONS.length. That array holds four entries, as does COUNTS. The fifth request therefore raises reqs but leaves no trace in what drawMedallion reads, because its visitor branch loops only up to iconN. The total is known at the moment it matters, and it is simply never shown.

Take a town with six visitor requests. Today reqs ends at 6 and iconN at 4, so the player sees four icons and reasonably concludes that there are four requests. With two rows of four, iconN reaches 6, the second row carries the last two, and the overflow marker stays empty. With eleven requests, iconN stops at 8 and the marker reads "+3", drawn after the last icon of the second row.

The simplest answer is a bare "+2" after the existing four icons. That admits the gap but still withholds what is being asked for, which is the useful part. The visitor branch has room for more: the icons start at ly - 1, and the next text under them, apart from the "Aucune demande" line that shares the first row, is lmLine3 at ly + 30. A sixteen-pixel item at 0.75 scale is twelve pixels high, so a second row starting at ly + 13 ends at ly + 25 and stays clear of that line. The height needs no change, which also matters because TownPlanLegend uses medallionBottom to place itself. I keep the marker for anything past eight, since a third row would run into lmLine3.

Width is the second half of the problem. The need computed in layout looks at the header and at the widths of mLine1, mLine2, mLine3 and mReserve, and never at the icons. Each icon takes 16 pixels plus its count, so if a digit is 6 pixels wide, four counts of "128" make a row of 136. Today that row contributes nothing to need. Under the new lines it asks for 12 + 136, or 148, and medCap still has the last word. On a narrow screen the cap can therefore still be smaller than a row of long counts; I accept that, because raising the cap would probably eat into the space kept for the entry card.

The row measurement goes in a small helper beside the arrays it reads. It has to agree with the drawing, so it uses the same 16-plus-count advance and the same ICON_ROW break, and it adds the marker to the final row. Because it keeps the maximum over both rows, a short second row cannot hide a wide first one. Only visitors feed it into need: texts fills the icon arrays before it branches on mOwner, so without that check a manager's medallion would widen for icons it never draws.

The edge cases are mild. With no requests the helper returns 0, need is unchanged, and "Aucune demande" is drawn where it is now. With exactly four requests there is one row and no marker. With exactly eight, both rows are full and reqs equals iconN, so the marker is empty again. It is recomputed on each pass through that part of texts, so it does not linger when requests are fulfilled.

Some surrounding text has to follow. The comment in texts saying that only the first four requests get a slot becomes false, the layout comment must mention the icon rows, and the note on the arrays should say how they are split. The reqs count itself keeps its meaning, so anything that compares it from one refresh to the next gets the same numbers as before.

A test should pin the boundaries: zero, four, five, eight and nine visitor requests, expecting 0, 4, 5, 8 and 8 icons, with a marker only in the last case, reading "+1". Requests not meant for visitors, mixed into the list, must not count towards it. It is also worth checking on screen that wide counts stretch a visitor's medallion and leave a manager's alone.

@@ -242,7 +242,8 @@
         mAmb = Math.max(0, Math.min(2, b.ambiance));
         mOwner = TownRegisterClient.managed(b.id);
         int reqs = 0, unread = TownRegisterClient.unread(b.id);
-        // reqs counts every visitor request, but only the first 4 get an icon and count slot.
+        // reqs counts every visitor request, but only the first ICONS.length get an icon and count
+        // slot; mMore sums up the rest.
         iconN = 0;
         for (TownClient.RequestView q : b.requests) {
             if (!q.forVisitors) {
@@ -255,6 +256,8 @@
                 iconN++;
             }
         }
+        // Example: 11 visitor requests fill the 8 slots and leave "+3".
+        mMore = reqs > iconN ? "+" + (reqs - iconN) : "";
         if (mOwner) {
             TownDevInfo info = TownDevClient.info(b.id);
             boolean waiting = info != null && !info.candidates().isEmpty();
@@ -364,10 +367,13 @@
         // médaillon : largeur selon ses textes, bornée ; descend sous le bandeau live s'il le recouvre
         int chip = font.width(AMB[mAmb]) + 6;
         // Needed width is the larger of the header row (15 flag, name, 8, chip, gap) and the
-        // longest body line plus 12.
+        // longest body line plus 12; for a visitor, the icon rows count as body lines too.
         int need = Math.max(15 + font.width(mName) + 8 + chip + GAP,
             12 + Math.max(font.width(mLine1),
             Math.max(font.width(mLine2), Math.max(font.width(mLine3), font.width(mReserve)))));
+        if (!mOwner) {
+            need = Math.max(need, 12 + iconsWidth(font));
+        }
         // At least MED_W, at most 200, and otherwise leaving room for a CARD_W card: e.g. sw 427
         // gives 423-216-4-6 = 197.
         int medCap = Math.max(MED_W, Math.min(MED_MAX, right - CARD_W - GAP - MED_X));
@@ -485,17 +491,25 @@
             }
             CarnetUi.ink(g, font, lmLine3, x + 6, ly + 31, 0xFF3E5F8F);
         } else {
-            int ix = x + 6;
+            int ix = x + 6, iy = ly;
             // Each request icon is drawn at 0.75 scale, followed by its count, and x advances by
-            // 16 plus the count's width.
+            // 16 plus the count's width; iconsWidth measures the rows the same way.
             for (int i = 0; i < iconN; i++) {
+                // deuxième rangée, dans l'espace libre au-dessus de la dernière ligne
+                if (i == ICON_ROW) {
+                    ix = x + 6;
+                    iy = ly + 14;
+                }
                 g.pose().pushPose();
-                g.pose().translate(ix, ly - 1, 0);
+                g.pose().translate(ix, iy - 1, 0);
                 g.pose().scale(0.75f, 0.75f, 1f);
                 g.renderItem(ICONS[i], 0, 0);
                 g.pose().popPose();
-                CarnetUi.ink(g, font, COUNTS[i], ix + 13, ly + 2, 0xFF3B2A1A);
+                CarnetUi.ink(g, font, COUNTS[i], ix + 13, iy + 2, 0xFF3B2A1A);
                 ix += 16 + font.width(COUNTS[i]);
+            }
+            if (!mMore.isEmpty()) {
+                CarnetUi.ink(g, font, mMore, ix, iy + 2, 0xFF7A6650);
             }
             if (!mLine1.isEmpty()) {
                 CarnetUi.ink(g, font, mLine1, x + 6, ly + 2, 0xFF7A6650);
@@ -549,9 +563,25 @@
     }
 
     /**
-     * Filled by texts and read by drawMedallion up to iconN entries.
-     */
-    private static final ItemStack[] ICONS = new ItemStack[4];
-    private static final String[] COUNTS = new String[4];
+     * Filled by texts and read by iconsWidth and drawMedallion up to iconN entries, in two rows of
+     * ICON_ROW. mMore is "+N" for the requests left without a slot, or empty.
+     */
+    private static final int ICON_ROW = 4;
+    private static final ItemStack[] ICONS = new ItemStack[2 * ICON_ROW];
+    private static final String[] COUNTS = new String[2 * ICON_ROW];
     private static int iconN;
+    private static String mMore = "";
+
+    /** Largeur de la plus longue rangée d'icônes, marqueur "+N" compris. */
+    private static int iconsWidth(Font font) {
+        int max = 0, row = 0;
+        for (int i = 0; i < iconN; i++) {
+            if (i == ICON_ROW) {
+                row = 0;
+            }
+            row += 16 + font.width(COUNTS[i]);
+            max = Math.max(max, row);
+        }
+        return Math.max(max, row + font.width(mMore));
+    }
 }
